When the stats panel layout lacks several of the views it needs, binding it fails with an exception that names only the first one. Whoever is repairing the layout has to fix one id, run again and discover the next. Binding should instead fail once and name every absent view of the panel, in the order they are looked up. It should stay a NullPointerException, and the message for a single absent view should read exactly as it does today. Problems inside a footer row should surface only once the panel's own views are all present.

The method at issue is bind. It looks up seven views under the panel root, three rows, three value texts and a divider, and each lookup is followed by a null check that breaks out of a labelled block. After the block, the id variable still holds whichever id was being tried, and its resource name goes into a NullPointerException. The control flow therefore has room for exactly one missing id, because nothing after the first failed lookup ever runs.

That is enough to notice a broken layout but poor for repairing one. Take a panel where all three rows and titleText exist, but statsValueTwoText and statsFooterDivider do not. Today the break happens at statsValueTwoText, and the message is "Missing required view with ID: " followed by that one resource name. The divider is never mentioned. Someone adds the value text, builds, opens the screen again, and only then learns about statsFooterDivider.

The ids involved make this more likely to bite than usual. valueOneText is found under titleText and valueThreeText under secondaryText, so the field names do not lead anyone to the right ids. A person reworking the layout from the field names could easily get two of them wrong together. A complete list of the absent ids is the most direct help the binding can give, since it already knows all seven.

The rows complicate a simple fix. Each row view is wrapped by FooterContainerBinding.bind as soon as it is found, before the next id is even tried. If I merely stop breaking at the first null, I would either pass a null row into that call or need a conditional around every wrap. An exception from the first row's wrapping would also still hide any problem with the panel's own views further down.

So I split the work into two phases. First bind looks up all seven views and records the ids that come back empty. If anything is recorded, it throws one exception covering all of them. Only when the record is empty does it wrap the three rows and build the StatsPanelBinding. With that split, the labelled block and the reused id variable have no purpose left, and each lookup becomes a single statement next to its id.

I consider a smaller alternative: keep the present flow and, at the point where the exception is built, go through a fixed array of the seven ids to see which others are absent. That leaves the successful path untouched, but the ids then live in two places that must agree. A view added to bind and forgotten in the array would quietly drop out of the report. It also does nothing about a row's failure hiding the panel's own gaps. I prefer to have each id written once.

The lookup goes into a small generic helper, findRequired, which calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result either way. Being generic, it lets the value texts be assigned to TextView and the rows and divider to View without casts in bind. It is marked nullable, because a null really does come back until the check on the list has been made.

The list holds ids rather than names. Resource names are needed only when something is wrong, so getResourceName stays on the failing path, as it is today. On the good path the only additional cost is one empty ArrayList per bind, which is negligible beside inflating a panel. Keeping the ids in an ordered list also means the message follows lookup order: rows, then value texts, then the divider.

For the text itself I want the single case untouched. If only titleText is absent, the present code produces "Missing required view with ID: " plus its resource name, and describeMissing gives the same string when the list has one entry. With two or more entries the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. In the earlier example that means statsValueTwoText and then statsFooterDivider, both in one message. The exception type stays NullPointerException.

One ordering difference deserves care. Today, if the first row is found but its own wrapping throws, that exception comes out even when the divider is also missing. Afterwards the missing divider is reported first, and the row's failure appears once the panel is complete. I think this is the better order, since an exception from FooterContainerBinding.bind then always concerns the inside of a row. The rows are still wrapped one, two, three, and before the root is cast to ConstraintLayout, so those later failures keep their relative order.

A wrongly typed view is the other edge. If titleText exists but is not a TextView, the assignment fails with a ClassCastException, as it does now. Because lookups no longer stop early, that can now happen even when a row is absent, where previously the row would have been reported first. I accept this: it is still a genuine layout error. Catching it to continue the collection would mix two kinds of failure in one message and go beyond what is wanted. The divider stays a plain View with no type check.

Callers need no change. TomorrowViewHolder obtains the panel through StatsPanelBinding.inflate and then reads rowOne, rowTwo, rowThree, valueTwoText and valueThreeText from it. The signature of bind, the constructor arguments and the order they are passed in all stay, so a complete layout yields the same binding. Both helpers are private, so they add nothing to what other code can call.

The comments have to follow the code. The header says that bind wraps each row before moving on and that lookups stop at the first absent id, and both statements become false. The remark about row one being wrapped before row two is looked up goes away with the behaviour it describes, as does the worked example beside the throw. The explanation of titleText and secondaryText remains true and stays next to those lookups, as does the one about the divider.

A test should pin four things. A complete panel binds, and its fields refer to the views found under their ids. A panel lacking one view gives the singular message unchanged. A panel lacking statsValueTwoText and statsFooterDivider gives a message naming both, in that order. Finally, a panel with a defective row and a missing divider reports the divider, and reports the row's own failure once the divider is restored. The last case guards the split into two phases, which a later tidy-up could otherwise undo unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout panel made of three included footer rows, three value TextViews and a
- * divider. inflate creates the tree from ResourceIds2.statsPanel and defers to bind. bind finds
- * each row's view and wraps it with FooterContainerBinding.bind before moving on, so the three row
- * fields hold nested bindings, not views. Lookups stop at the first absent id with an exception.
+ * divider. inflate creates the tree from ResourceIds2.statsPanel and defers to bind. bind looks up
+ * all of the panel's views first and then wraps each row's view with FooterContainerBinding.bind,
+ * so the three row fields hold nested bindings, not views. If any of the panel's ids are absent, a
+ * single exception names all of them.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import app.res.ResourceIds;
 import app.res.ResourceIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatsPanelBinding implements ViewBinding {
 
@@ -84,68 +89,62 @@
 
     @NonNull
     public static StatsPanelBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = ResourceIds.statsRowOne;
-            View rowOneView = ViewBindings.findChildViewById(rootView, id);
-            if (rowOneView == null) {
-                break missingId;
+        // Collects the id of every absent view, in lookup order, so they are reported together.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View rowOneView = findRequired(rootView, ResourceIds.statsRowOne, missingIds);
+        View rowTwoView = findRequired(rootView, ResourceIds.statsRowTwo, missingIds);
+        View rowThreeView = findRequired(rootView, ResourceIds.statsRowThree, missingIds);
+
+        // valueOneText is found via the shared ResourceIds.titleText id and valueThreeText via
+        // ResourceIds.secondaryText, so these field names do not match their id names.
+        TextView valueOneText = findRequired(rootView, ResourceIds.titleText, missingIds);
+        TextView valueTwoText = findRequired(rootView, ResourceIds.statsValueTwoText, missingIds);
+        TextView valueThreeText = findRequired(rootView, ResourceIds.secondaryText, missingIds);
+
+        // The divider is stored as a plain View, so its widget type is not checked.
+        View footerDivider = findRequired(rootView, ResourceIds.statsFooterDivider, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Rows are wrapped only once all of the panel's views are known to exist, so an exception
+        // from FooterContainerBinding.bind always concerns the inside of a row.
+        FooterContainerBinding rowOne = FooterContainerBinding.bind(rowOneView);
+        FooterContainerBinding rowTwo = FooterContainerBinding.bind(rowTwoView);
+        FooterContainerBinding rowThree = FooterContainerBinding.bind(rowThreeView);
+
+        // Passes the wrapped row bindings, not the raw row views, into the constructor.
+        return new StatsPanelBinding((ConstraintLayout) rootView, rowOne, rowTwo, rowThree,
+                valueOneText, valueTwoText, valueThreeText, footerDivider);
+    }
+
+    /** Finds a view of the panel, or adds its id to missingIds and returns null. */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /** Builds the exception text from the resource names of all missing ids. */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            // Wrapping happens right after each row is found, so row one's
-            // FooterContainerBinding.bind runs before row two is even looked up; an exception from
-            // it ends bind early.
-            FooterContainerBinding rowOne = FooterContainerBinding.bind(rowOneView);
-
-            id = ResourceIds.statsRowTwo;
-            View rowTwoView = ViewBindings.findChildViewById(rootView, id);
-            if (rowTwoView == null) {
-                break missingId;
-            }
-            FooterContainerBinding rowTwo = FooterContainerBinding.bind(rowTwoView);
-
-            id = ResourceIds.statsRowThree;
-            View rowThreeView = ViewBindings.findChildViewById(rootView, id);
-            if (rowThreeView == null) {
-                break missingId;
-            }
-            FooterContainerBinding rowThree = FooterContainerBinding.bind(rowThreeView);
-
-            // valueOneText is found via the shared ResourceIds.titleText id and valueThreeText via
-            // ResourceIds.secondaryText, so these field names do not match their id names.
-            id = ResourceIds.titleText;
-            TextView valueOneText = ViewBindings.findChildViewById(rootView, id);
-            if (valueOneText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.statsValueTwoText;
-            TextView valueTwoText = ViewBindings.findChildViewById(rootView, id);
-            if (valueTwoText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.secondaryText;
-            TextView valueThreeText = ViewBindings.findChildViewById(rootView, id);
-            if (valueThreeText == null) {
-                break missingId;
-            }
-
-            // The divider is stored as a plain View, so its widget type is not checked.
-            id = ResourceIds.statsFooterDivider;
-            View footerDivider = ViewBindings.findChildViewById(rootView, id);
-            if (footerDivider == null) {
-                break missingId;
-            }
-
-            // Passes the wrapped row bindings, not the raw row views, into the constructor.
-            return new StatsPanelBinding((ConstraintLayout) rootView, rowOne, rowTwo, rowThree,
-                    valueOneText, valueTwoText, valueThreeText, footerDivider);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Reached when a required child view is missing; id holds the missing view's id.
-        String resourceName = rootView.getResources().getResourceName(id);
-        // Example: if all rows and valueOneText exist but statsValueTwoText does not, id equals
-        // ResourceIds.statsValueTwoText at the break and its resource name is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return message.toString();
     }
 }
